When a background job started from the file manager finishes, the user learns little. Outside mode 0 a success only reloads the list, with no confirmation, and in every mode a failure shows the bare error text without saying which job failed. Let whoever creates the menu listener optionally name the job. With a name, failures read as the name plus 失败 and any error detail, and successes outside mode 0 are confirmed with the name plus 成功. Listing files stays silent on success. A missing or blank name leaves today's behaviour as it is.

The listener is the place where background jobs report back to the file manager screen, and today it knows two things about a job: the activity it belongs to and a mode number. Mode 0 means the result is a file list for the grid, and anything else means that something changed and the list should be reloaded. Neither value says what the job was, so the listener has nothing to tell the user beyond what the error string happens to contain.

The gap shows on both outcomes. On success outside mode 0 the only effect is the call to refreshList. If the change is not obvious in the reloaded grid, the user is left guessing whether anything happened. On failure both branches hand the error string straight to showLongToast. A text such as "timeout" then appears on its own, and with a listing and a change in flight at the same time there is no way to tell which of them it belongs to.

I want the caller to supply the name, because only the caller knows it. Deriving it from the mode is tempting, since the switch is already there, but every mode other than 0 lands in the same default branch, so the number does not identify a job. Giving each job its own mode value would turn a simple split into a table that this class has to maintain for its callers. A short label passed in at construction keeps that knowledge where the job is started.

The label belongs in a constructor rather than a setter. The mode and the activity are both final and fixed when the listener is created, and a job name has the same lifetime. A setter would allow the name to change while a job is still running, which would bring back the very confusion I am trying to remove. The two-argument constructor has to stay, because the activity builds a listener with mode 0 and FileManagerListener builds one with mode 2, both in that form. It passes null as the label, so those calls compile and behave as they do now.

An absent label should have one representation. I trim what the caller passes and store null when it is null or consists only of whitespace. After that each later check is a plain null comparison, and a label of three spaces cannot produce a toast that reads just 成功 with a gap in front of it. Keeping the field private is enough, since only the callbacks in this class need it.

For success, the confirmation belongs in the default branch only. Mode 0 delivers a listing, and the files appearing in the grid are already the answer; a toast every time a folder loads would be noise. I leave that branch silent even when a label is present, and the comments need to say so, because someone who passes a label with mode 0 could otherwise expect a confirmation. The toast goes after refreshList and inside the existing check for a finishing or destroyed activity, so a screen that is on its way out stays quiet.

For failure, the label is useful in every mode, as a failed listing is just as anonymous as a failed change. Both error branches need the same wording, so the text is built in one small private method and each branch passes its result to the toast. Without a label that method returns the error untouched, including a null one, so showLongToast receives the same argument as it does now. With a label, a null or blank error gives the label and 失败 alone, which avoids a dangling colon or the word null on screen.

Take a listener built with mode 2 and the label "删除". When its job succeeds, the present code reloads the list and shows nothing; the new code reloads the list and then shows "删除成功". When the same job fails with "timeout", the present toast reads "timeout" and the new one reads "删除失败：timeout". If the error is an empty string, the present code asks for a toast with empty text, while the new code shows "删除失败". A listener built with mode 2 and no label still shows "timeout" for the failure and nothing for the success.

The two suffixes are written directly in Chinese. That ties the label to a language as well: it should be a short Chinese verb or noun phrase that reads naturally in front of 成功 and 失败. Accepting two complete messages instead would be more flexible, but it would push the wording onto every caller and let it drift from one job to the next. If the app later moves its texts into resources, these two suffixes are easy to find and move.

One interaction deserves a thought. The reload that follows a successful change is probably a background job of its own, with its own listener. If that reload fails, its error toast can follow the confirmation, so the user may see "删除成功" and then a listing error. I think that is right, because the change did succeed and only the reload did not. It is also a good reason to label the listing job in time, although that is a decision for the code that starts it.

Tests should fix the exact toast text for the labelled cases: success outside mode 0, failure with a detail, and failure with a null or blank detail. They should also pin that mode 0 shows no toast on success even with a label, that null and whitespace labels behave like the two-argument constructor, that surrounding spaces are trimmed from a label, and that no toast is shown once the activity is finishing or destroyed. For the unlabelled listener, the error string should arrive unchanged.

@@ -5,6 +5,10 @@
  * In mode 0 a successful result is a file list shown in the grid; in any other mode the success
  * value is ignored and the list is reloaded. Both modes show errors as a long toast, and each UI
  * action is skipped once the activity is finishing or destroyed.
+ *
+ * A caller may name the job with an optional label. Error toasts then start with that label in
+ * every mode, and outside mode 0 a success is confirmed with a toast as well. Without a label,
+ * errors are shown as received and successes stay silent.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -21,11 +25,29 @@
 
     public final int mode;
     public final FileManagerActivity activity;
+    // Short name of the job for the user, or null when the caller gave none.
+    private final String jobLabel;
 
     public FileManagerMenuListener(FileManagerActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a listener whose toasts name the job they belong to.
+     *
+     * @param jobLabel short phrase that reads well before "成功" and "失败", such as "删除";
+     *                 null or blank means no label
+     */
+    public FileManagerMenuListener(FileManagerActivity activity, int mode, String jobLabel) {
 
         this.mode = mode;
         this.activity = activity;
+        // Keep a single form for "no label" so the callbacks only have to check for null.
+        if (jobLabel == null || jobLabel.trim().isEmpty()) {
+            this.jobLabel = null;
+        } else {
+            this.jobLabel = jobLabel.trim();
+        }
     }
 
     public final void onOptionSelected(int position) {
@@ -56,6 +78,20 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed job. Without a label the error is returned untouched.
+     */
+    private String buildErrorText(String error) {
+        if (jobLabel == null) {
+            return error;
+        }
+        // With no detail to add, the label alone still says which job failed.
+        if (error == null || error.trim().isEmpty()) {
+            return jobLabel + "失败";
+        }
+        return jobLabel + "失败：" + error;
+    }
+
         @Override
     public final void onSuccess(Object result) {
         switch (mode) {
@@ -74,6 +110,10 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // Refresh the list to show changes
                     activity.refreshList();
+                    // Confirm only named jobs; mode 0 never confirms, the grid shows its result
+                    if (jobLabel != null) {
+                        AppDataUtils.showLongToast(activity.getApplicationContext(), jobLabel + "成功");
+                    }
                 }
         }
     }
@@ -84,14 +124,14 @@
             case 0:
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // Uses the application context so the toast does not hold on to the activity.
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), error);
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), buildErrorText(error));
                 }
     
                 break;
             default:
                 // Ensure Activity exists before displaying error
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), error);
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), buildErrorText(error));
                 }
         }
     }
